A function interface class that fills several arity slots in the static table is only ever checked against one arity. FunctionMarker stands at thirteen positions, but the class-to-position map keeps it as a single entry. So the instance check on a wrapper for FunctionMarker accepts values of at most one of those arities and rejects the rest.

The instance check should accept a value that matches any arity the class stands for. Callers should also be able to ask which arities a wrapped class stands for, whether it is a function class at all, and which class belongs to a given arity. Today that information is thrown away when the table is built.

The static initializer builds a 23-slot array of function interface classes and pairs each class with its index. It then collapses the pairs into the map `b` through `MapUtils.toMap`. The comment in the block already says what goes wrong: FunctionMarker fills several slots, so it becomes one key for many positions and "ends up as a single map entry". By my count it fills positions 8, 9, 10, 11 and 13 through 21, which is thirteen slots, yet `b` can hold only one Integer for it.

`g` reads that one Integer from `b` and hands it to `CollectionUtils.matchesArity`. That helper probably checks that the value is a function of exactly that arity. A wrapper around FunctionMarker therefore answers true for values of at most one of its thirteen arities. A value of any other arity in its range fails, even though the table itself says FunctionMarker is the interface for that arity.

For every class that fills exactly one slot, the current behaviour is already right. Take TwoArgFunction at position 2: `b` maps it to 2, `g` checks arity 2, and nothing is lost. The fix must keep that outcome exactly, and change only classes that appear more than once.

I do not want to change what `b` holds. It is public, and other code may read it expecting one Integer per class. Turning its values into arrays or lists would break those readers silently at the cast. So `b` stays as it is. I am adding a second public map `c` from each class to an int array of every position it fills, in ascending order. It is built directly from the local array after `b` is assigned. The array is walked once by index. When a class is seen again, its existing array is copied one longer with `Arrays.copyOf` and the new position is appended. The result is wrapped with `Collections.unmodifiableMap` so nobody can reshape the table.

Another option the code suggests is rebuilding the table with a distinct class per slot. That is not mine to change, because the classes are defined elsewhere and the sharing is probably deliberate. Keying on arity instead of class also does not fit. `g` starts from the wrapped class and has to find its arities, so a class-keyed map of arrays is the shape the lookup needs.

`g` then changes in one spot. Instead of reading a single Number from `b`, it reads the int array from `c`. If the array exists, it returns true as soon as `matchesArity` accepts the value for any listed arity, and false if none does. The primitive branch after it is untouched: a primitive class is still swapped for its boxed class before `isInstance`. A class absent from the table still falls through to that branch exactly as before, because a class is in `c` exactly when it is in `b`.

Here are two examples. Wrapping TwoArgFunction and passing a two-argument function gives true today (arity 2 from `b`) and true afterwards (the array from `c` is just 2). Wrapping FunctionMarker and passing a function whose arity is one of its thirteen positions gives true today only if that happens to be the one position `b` kept. Afterwards it is true for all thirteen. A function of arity 12 still fails for FunctionMarker, because position 12 belongs to TwelveArgFunction.

Because the information now survives, I am exposing it. `h()` returns a copy of the wrapped class's arity array, or an empty array when the class is not in the table. It returns a copy so a caller cannot corrupt the shared entry in `c`. For FunctionMarker it returns 8, 9, 10, 11, 13 through 21. For TwoArgFunction it returns just 2, and for an unrelated class like String it returns an empty array. `i()` answers whether the wrapped class is a function interface class at all. It is a plain key check on `c`, which is cheaper than building an array just to test its length.

For the reverse direction I am keeping the local array in a private static field `d` and adding a static `j(int)`. It returns the class at that position, or null for a negative arity or one at or past `d.length`. With 23 entries, `j(12)` gives TwelveArgFunction, `j(0)` gives NoArgFunction, and `j(23)` and `j(-1)` give null. I return null rather than throwing so callers can probe arities without catching exceptions. That matches how `e` and `f` signal "no answer" with null. `d` is private because handing out the raw array would let callers overwrite slots.

Assigning `d` from the local `functionClasses` inside the static block keeps the final field definitely assigned. I never write into the array after building it. It is already handed to `ArrayUtils.asList`, which may wrap it rather than copy it, so sharing it is fine as long as nothing mutates it.

The method names follow the file's existing single-letter style for instance members (`e`, `f`, `g`). The new fields follow `b` in the same way. The static lookup takes the next letter as well, so the class reads consistently.

The comments need mending, since several become false. The header says `g` uses "a static table … to check arity". That stays true, but it should now say that a class filling several positions accepts any of them. The javadoc on `b` says `g` uses that position as the arity to check, which will no longer hold; it now has to say that `b` keeps only one position per class and that `g` reads `c`. The comment in the static block about FunctionMarker ending up as a single map entry should add that `c` keeps all of its positions. The example comment inside `g` about TwoArgFunction at position 2 stays valid, and I am extending it to cover the multi-slot case.

The new code needs three imports: `Arrays`, `Collections` and `HashMap`. I keep them in alphabetical order after `ArrayList`. The maps stay raw-typed like the existing `Map b`, with casts at the read sites, because the file uses raw types throughout.

A test should pin down several cases. For TwoArgFunction, `g` keeps its present answer for values of arity 2 and of other arities. For FunctionMarker, `g` is true for a value of arity 8 and of arity 21 and false for arity 12. `h()` on FunctionMarker lists exactly thirteen ascending arities starting at 8 and skipping 12. Modifying the array returned by `h()` must not change a second call. `i()` is true for CompatMarker and false for String. `j` returns null at -1 and 23 and the right class at 0, 12 and 22. For a primitive such as `int`, `g` still goes through the boxed class, so a boxed Integer value is accepted.

@@ -2,7 +2,10 @@
  * Wraps a Java Class and answers Kotlin-style questions about it. e gives a qualified name and f a
  * simple name, each mapping names through KotlinNameUtils and falling back to the plain Java
  * names. g tests whether a value is an instance, using a static table of function interface
- * classes to check arity instead of a plain instance test. equals and hashCode both use the boxed
+ * classes to check arity instead of a plain instance test; a class that fills several positions in
+ * that table accepts a value matching any of them. h, i and j answer questions about the same
+ * table: the arities of the wrapped class, whether it is a function class, and the class for a
+ * given arity. equals and hashCode both use the boxed
  * form of the wrapped class, so they agree with each other.
  */
 package unnamed;
@@ -10,19 +13,31 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class wc0 implements KClassContract, KClassImplContract {
     /**
-     * Maps each function interface class in the static list to its position, from 0 to 22. g uses
-     * that position as the arity to check.
+     * Maps each function interface class in the static list to its position, from 0 to 22. A class
+     * that fills several positions keeps only one of them here; g reads c instead so that every
+     * position counts.
      */
     public static final Map b;
+    /**
+     * Maps each function interface class in the static list to an int array of every position it
+     * fills, in ascending order. A class that fills one slot maps to a single arity; FunctionMarker
+     * maps to all of its slots.
+     */
+    public static final Map c;
+    /** The function interface classes by position; index i holds the class for arity i. */
+    private static final Class[] d;
     public final Class a;
 
     static {
         // FunctionMarker fills several slots, so it is one key for many positions and ends up as a
-        // single map entry.
+        // single entry in b. c is built afterwards from the same array and keeps all of them.
         Class[] functionClasses = new Class[23];
         int index = 0;
         functionClasses[0] = NoArgFunction.class;
@@ -64,6 +79,21 @@
             index = next;
         }
         b = MapUtils.toMap(list);
+        d = functionClasses;
+        HashMap aritiesByClass = new HashMap();
+        for (int position = 0; position < functionClasses.length; position++) {
+            Class functionClass = functionClasses[position];
+            int[] known = (int[]) aritiesByClass.get(functionClass);
+            int[] grown;
+            if (known == null) {
+                grown = new int[]{position};
+            } else {
+                grown = Arrays.copyOf(known, known.length + 1);
+                grown[known.length] = position;
+            }
+            aritiesByClass.put(functionClass, grown);
+        }
+        c = Collections.unmodifiableMap(aritiesByClass);
     }
 
     public wc0(Class a) {
@@ -163,18 +193,52 @@
 
     public final boolean g(Object value) {
         Class javaClass = this.a;
-        Map arities = wc0.b;
-        // A class listed in b is checked by arity only. For example, TwoArgFunction sits at
-        // position 2, so the value must match arity 2.
-        Number arity = (Integer) arities.get(javaClass);
-        if (arity != null) {
-            return CollectionUtils.matchesArity(arity.intValue(), value);
+        int[] arities = (int[]) wc0.c.get(javaClass);
+        // A class listed in c is checked by arity only. For example, TwoArgFunction sits at
+        // position 2, so the value must match arity 2. A class that fills several positions, such
+        // as FunctionMarker, accepts a value matching any one of them.
+        if (arities != null) {
+            for (int arity : arities) {
+                if (CollectionUtils.matchesArity(arity, value)) {
+                    return true;
+                }
+            }
+            return false;
         }
         // Class.isInstance is false for every value on a primitive class, so a primitive is first
         // replaced by its boxed class. For example, int is checked through its boxed form.
         return (javaClass.isPrimitive() ? KClassUtils.boxedJavaClass(PrimitiveKit.kotlinClassOf(javaClass)) : javaClass).isInstance(value);
     }
 
+    /**
+     * Returns every arity the wrapped class stands for in the function table, in ascending order,
+     * or an empty array when it is not one of the function interface classes. The array is a copy,
+     * so changing it does not affect later calls.
+     */
+    public final int[] h() {
+        int[] arities = (int[]) c.get(this.a);
+        if (arities == null) {
+            return new int[0];
+        }
+        return arities.clone();
+    }
+
+    /** Tells whether the wrapped class is one of the function interface classes in the table. */
+    public final boolean i() {
+        return c.containsKey(this.a);
+    }
+
+    /**
+     * Returns the function interface class for the given arity, or null when the arity is negative
+     * or beyond the last position in the table.
+     */
+    public static Class j(int arity) {
+        if (arity < 0 || arity >= d.length) {
+            return null;
+        }
+        return d[arity];
+    }
+
     @Override
     public final int hashCode() {
         return KClassUtils.boxedJavaClass(this).hashCode();
